Glyph curves go through `addCurves` for every spline in every glyph, so this method runs very often. Right now it does more work per coordinate than it needs to. It tests every index for evenness just to skip the odd ones. It also goes back to the shared state for the same offset on every even entry, even though that offset cannot change during the call. For glyphs with many control points this cost adds up. The method should shift the same entries by the same amounts with less work per entry. Its results, its in-place mutation and its order of effects must not change.

`addCurves` takes two arrays of coordinate rows and changes them in place before wrapping them in a `SplineBuilder`. For `points1` it walks every row and every index. It checks `j % 2 == 0`, and for each even index it adds `this.getState().getYMin()` to that entry. It then does the same for `points2` with `getXMin()`. The result is the documented one: with YMin 5, a `points1` row {1, 2, 3, 4} becomes {6, 2, 8, 4}.

The work per entry is the weak spot. Half the loop iterations exist only to fail the modulo test. Every even entry makes a fresh getter chain through `getState()` into the `FontProperties` object. Nothing inside the loops writes to the state, so the offset read on the first even entry is the same one read on the last. Each inner iteration also re-reads `points1[i].length` and `points1[i]`. The JIT may hoist some of this. It cannot assume the getter on another class is free, though, and the modulo branch stays in the loop either way.

I plan to read each offset once per call and step the index by two from zero. The loop then touches exactly the even entries with a plain `row[j] += offset`. The two loops are identical apart from the array and the offset, so I will move them into one private static helper. It takes the rows and the offset and is called once for `points1` with YMin and once for `points2` with XMin, in that order. Making the helper static and giving it the offset as a parameter keeps the state out of the inner loop altogether.

I considered two alternatives. One keeps the modulo test and only hoists the getter, which leaves the useless odd iterations in place. The other skips the loop when the offset is zero. I am rejecting that one: adding 0.0 turns a stored -0.0 into +0.0 today, and a skip would quietly keep the negative zero. That would change results, so the loop always runs.

Order of effects is the main thing to keep intact. All of `points1` is shifted before any of `points2`, as now, so callers that pass the same row object in both arrays still see it shifted by YMin and then by XMin. `SplineBuilder` is still built afterwards from the same two arrays, and the spline is still added to `currentPath`. A null row still throws a `NullPointerException` when its length is read, just as the old inner loop header did. A null `currentPath` after `closePath` still fails at the same `add` call.

There is one small difference in when the state is read. The old code called `getXMin()` only if some `points2` row had at least one entry. The new code reads it once regardless. Both getters are probably plain field reads on `FontProperties`, since `moveTo` fills them with simple setters. Reading one an extra time should therefore not be observable, though that is still worth a glance.

Worked through on the documented example, with YMin 5 and a `points1` row {1, 2, 3, 4}: the current code makes four modulo tests and two getter calls, and yields {6, 2, 8, 4}. The new code makes one getter call and visits only indices 0 and 2, also yielding {6, 2, 8, 4}. For an odd-length row {1, 2, 3} with XMin 10 in `points2`, both versions yield {11, 2, 13}. The new loop visits 0 and 2 and stops because 4 is not less than 3, so the bound needs no special handling. An empty row runs no iterations in either version.

I will put the helper at the end of the class rather than between public methods, so the public drawing API stays together. The doc comment on `addCurves` still describes the behaviour correctly. I will extend it to say that each offset is read once per call, which callers relying on the state can now count on. The comment on `moveTo` about which offset goes to which array also stays true.

A test should keep the documented example as an assertion on the mutated arrays. It should add an odd-length row, an empty row and an empty `points2` to check the loop bounds. It should also pass the same row object in both arrays to confirm it ends up shifted by both offsets. A further case with a -0.0 entry and a zero offset should confirm the entry still comes back as +0.0.

No other method needs to change for this. `addLine` and `addLineRelative` read a single offset per call already, and the segment and path methods do no per-coordinate arithmetic.

@@ -51,26 +51,11 @@
     /**
      * Shifts even-index entries of each row in place, so the caller's arrays change; e.g. with
      * YMin 5 a points1 row {1, 2, 3, 4} becomes {6, 2, 8, 4}, while odd entries stay as given.
+     * Each offset is read from the state once per call; all of points1 is shifted before points2.
      */
     public final void addCurves(final double[][] points1, final double[][] points2) {
-        for (int i = 0; i < points1.length; ++i) {
-            for (int j = 0; j < points1[i].length; ++j) {
-                if (j % 2 == 0) {
-                    final double[] array = points1[i];
-                    final int n = j;
-                    array[n] += this.getState().getYMin();
-                }
-            }
-        }
-        for (int i = 0; i < points2.length; ++i) {
-            for (int j = 0; j < points2[i].length; ++j) {
-                if (j % 2 == 0) {
-                    final double[] array2 = points2[i];
-                    final int n2 = j;
-                    array2[n2] += this.getState().getXMin();
-                }
-            }
-        }
+        shiftEvenEntries(points1, this.getState().getYMin());
+        shiftEvenEntries(points2, this.getState().getXMin());
         final SplineBuilder path = new SplineBuilder(points1, points2);
         this.currentPath.add(path);
     }
@@ -132,4 +117,18 @@
             this.getState().getTable().getList().add(clone);
         }
     }
+
+    /**
+     * Adds offset to entries 0, 2, 4, ... of every row in place. The index steps by two, so odd
+     * entries are never visited, and the offset is passed in rather than fetched per entry.
+     */
+    private static void shiftEvenEntries(final double[][] rows, final double offset) {
+        for (int i = 0; i < rows.length; ++i) {
+            final double[] row = rows[i];
+            final int length = row.length;
+            for (int j = 0; j < length; j += 2) {
+                row[j] += offset;
+            }
+        }
+    }
 }
